Adding jobs to the server works one at a time only. A screen that wants to add several jobs in one go has to loop by itself, and if the connection fails part way it must work out for itself which jobs the server has answered. Getting that wrong means jobs are lost or booked twice.

Please let callers hand over a list of jobs and learn afterwards which got a response, which did not, and what error ended the run. Sending should stop at the first remote error. Adding a single job must behave as it does now.

Today the class has one way to reach the server: newJob builds a request for a single display bean, reads back JOB_ADD_RESULT and FAILURE_MESSAGE, and returns the response as wr. That suits AddJob, which passes params[0] and returns whatever comes back. It does not suit anything that holds several beans. Such a caller has to write its own loop, and the hard part is the remote error, because a MiderelRemoteDataException leaves the loop and says nothing about the jobs that went before it.

Take three jobs A, B and C, where the connection drops while B is being sent. With a plain loop around newJob, the caller receives a response for A and then an exception. Unless it has kept its own count, it cannot tell the user that A is booked and C was never tried. If it retries the whole list, A is sent a second time. That bookkeeping is the same for every caller, and it belongs next to the call that can fail, so I want it here.

I add newJobs, which takes a List of beans and goes through newJob for each one in turn. I do not put several jobs into one request, because the server's contract appears to be one job per call, and changing what is sent is not mine to do. Reusing newJob also means that each job in the list is requested exactly as a single one is, with the same result and failure message read back.

The return value needs more than a list of responses, so I give it a small nested class, BatchOutcome, with the responses, the unanswered beans and the error. Throwing the exception from newJobs would be closer to newJob, but it would discard the responses already collected, and those are the point of the feature. Carrying on after a remote error is the other choice. I decide against it because a lost connection probably hits the following jobs as well, and each of them could then wait for its own timeout.

With the new method, the same A, B, C case gives one response, and since responses.size() is 1, subList(1, 3) yields B and C as unanswered, with getFailure returning the exception. If the server answers B with a false result instead, that is probably an ordinary response and not an exception, so all three responses are there, the unanswered list is empty and the failure is null. The caller still has to look at each response for a refusal, just as it does for a single job. An empty list gives two empty lists and no failure.

One uncertainty cannot be removed on this side. When the error comes while B is on its way, B may already have reached the server and only the reply may be lost. So the first unanswered job is not certainly unsent, and I say so in the comment on getUnanswered instead of calling those jobs unsent. The header comment also states that site, due date and job type are read without null checks. I leave that rule alone: a bean without them is a caller's mistake, and newJobs catches only the remote error. The new text in the header therefore says that every job in the list must be as complete as a single one.

The change is purely additive, so newJob keeps its signature and body and AddJob needs nothing. The only other requirement is the two java.util imports. I spell out the type arguments on the ArrayList creations so that the code does not depend on a newer language level. Tests should pin down the order of the responses, the split between answered and unanswered jobs when the first, a middle and the last job fail, that no job is sent after a failure, and that a refusal does not end the run.

@@ -4,12 +4,17 @@
  * local database work. Optional contact, equipment and service type values are replaced by empty
  * strings or 0 when missing. The site, due date and job type must be present, because they are
  * read without null checks.
+ * newJobs() sends several jobs one after the other, each as complete as newJob() needs it, and
+ * stops at the first remote error. Its outcome tells answered and unanswered jobs apart.
  */
 package uk.co.cytarix.android.utils.webmethods;
 
 import uk.co.cytarix.android.activities.jobs.displaybeans.AddJobDisplayBean;
 import uk.co.cytarix.android.exceptions.MiderelRemoteDataException;
 import uk.co.cytarix.android.utilclasses.DateUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SOAP connector class which will be used to connect to the MiderelWebService
@@ -27,6 +32,30 @@
     private static final String DUE_DATE = "DueDate";
     private static final String CONTACT_PHONE_NO = "ContactPhoneNo";
     private static final String CONTACT_NAME = "ContactName";
+
+    /**
+     * What became of the jobs handed to {@link #newJobs(List)}
+     */
+    public static class BatchOutcome {
+        private final List<MiderelWebResponse> responses = new ArrayList<MiderelWebResponse>();
+        private final List<AddJobDisplayBean> unanswered = new ArrayList<AddJobDisplayBean>();
+        private MiderelRemoteDataException failure;
+
+        /** One response per answered job, in the order the jobs were given. */
+        public List<MiderelWebResponse> getResponses() {
+            return responses;
+        }
+
+        /** The jobs without a response, in order. The first may still have reached the server. */
+        public List<AddJobDisplayBean> getUnanswered() {
+            return unanswered;
+        }
+
+        /** The error that ended the run, or null when every job was answered. */
+        public MiderelRemoteDataException getFailure() {
+            return failure;
+        }
+    }
 
     /**
      * Adds a new Job to the Server
@@ -63,4 +92,21 @@
                 FAILURE_MESSAGE);
         return wr;
     }
+
+    /**
+     * Adds several Jobs to the Server, one request each, and stops at the first remote error.
+     * A job refused by the server counts as answered, so each response has to be checked.
+     */
+    public static BatchOutcome newJobs(List<AddJobDisplayBean> displays) {
+        BatchOutcome outcome = new BatchOutcome();
+        try {
+            for (AddJobDisplayBean display : displays) {
+                outcome.responses.add(newJob(display));
+            }
+        } catch (MiderelRemoteDataException e) {
+            outcome.failure = e;
+            outcome.unanswered.addAll(displays.subList(outcome.responses.size(), displays.size()));
+        }
+        return outcome;
+    }
 }
